Match settings clean up their text values unevenly. An empty start command or room name is already read back as "none", but an empty seed is still handed out as an empty string. An empty or missing category name is handed out as is, so callers get nothing usable to look up. Whitespace-only values pass every check as real values. The setters also store whatever they are given. Whether the values arrive from the server or are set locally, a blank value should read back as absent, and a blank category should read back as the default category.

Today MatchOption stores every text value exactly as it arrives, both in the constructor that reads the websocket payload and in the setters. Only two getters, getStartCommand and getRoomName, do any cleaning, and they only turn null and "" into null. getSeed returns the raw field, and getCategoryName returns the raw field too. So the class treats "no value" differently depending on which field you ask about and whether the value came from the server or a setter.

The seed is the clearest case. If the server sends "" for the seed, getSeed returns "", not null. A caller that checks for null before using the seed takes "" as a real seed. The start command and the room name already get the opposite behaviour, because their getters fold "" into null. The category has a worse gap. Its field starts at RunCategories.ANY.getID(), but the constructor overwrites that with whatever getNextString gives. A null or empty category from the payload then goes straight out through getCategoryName, and a category lookup on it is likely to fail.

Whitespace-only strings slip through everywhere. The getter checks use isEmpty, so a room name of "  " comes back as a room name and a start command of " " comes back as a command to run. Neither means anything. The setters make this worse because they bypass any cleaning at store time: setSeed("") leaves getSeed returning "", and setCategoryName("") leaves getCategoryName returning "".

I want one rule, applied when a value is stored rather than when it is read. A null, empty or whitespace-only seed, start command or room name is kept as null. A null, empty or whitespace-only category falls back to the ANY category id, the same default the field starts with. If I clean at store time, the constructor and the setters share the same path, and the getters can return the field directly. A value set locally then behaves exactly like one received from the server, which is the point of the fix.

I considered widening the getter-side checks instead, adding the seed and the category to the existing pattern in getStartCommand and getRoomName. That would leave four copies of the same condition and a category getter with its own fallback. It would also keep the odd state where the field holds "" but the getter says null. Cleaning on the way in keeps the stored state honest and keeps the rule in one helper. For that I add a private static blankToNull, plus a categoryOrDefault built on it so the fallback lives next to the rule. Both are private, so no other file can come to depend on them.

For "blank" I use value.trim().isEmpty() rather than isBlank, so the code does not need a newer Java release than the rest of the mod may target. I only use the trimmed string for the test. A non-blank value is stored untouched, surrounding spaces included. Trimming a real room name or seed would be a separate behaviour change that nothing here asks for, and a seed string with spaces might be meaningful to whatever parses it later.

The constructor must keep its read order exactly. It pulls nine values in sequence from the payload, and the constructor comment already warns that reordering shifts every later field. So I only wrap the four text reads in place. I leave the getNextBoolean and getNextInteger calls and their positions alone, and the wire format does not change at all. isSetSeed also stays as received. setSeed exists separately, so the seed may probably arrive after the match is created. A set-seed flag with no seed yet may therefore be a legitimate state, and I don't want to tie the two together.

Some examples. A payload whose seed is "" gives getSeed() == "" today and null after the change. A room name of "  " gives "  " today and null after. A start command of "" gives null both before and after, so that case is unchanged. A category of "" gives "" today, and after the change it gives RunCategories.ANY.getID(). A category of null goes the same way, from null to that default. A seed like "12345" or a command like "/start" is stored and returned unchanged in both versions.

The setters follow the same rule. setSeed, setStartCommand and setRoomName pass through blankToNull, and setCategoryName passes through categoryOrDefault. I mark setCategoryName's parameter @Nullable because it now gives null a clear meaning. That is only an annotation, so existing callers that pass a non-blank string compile and behave as before. getCategoryName never returns null or a blank string now.

EMPTY never runs the public constructor and never calls a setter, so its values stay the field defaults: null seed, null command, null room name and the ANY category id. The MatchRoomScreen code paths that build a MatchOption from payloads get the cleaned values automatically, since they go through the constructor. The one difference a caller can see is in the cases above: an empty or blank seed now reads as null, a blank command or room name now reads as null, and a blank or missing category now reads as the default.

Comments need to follow. The class header gains a sentence on the cleaning rule. The constructor comment gains a note that the text reads share the setters' cleaning. The comments on getStartCommand and getRoomName no longer describe the getters doing the work. They now say what the getters guarantee, and getSeed and getCategoryName get matching notes.

A test should pin down each of these cases through the payload constructor: "" and whitespace for the seed, the command and the room name, and "" and null for the category. Each should read back as null or as RunCategories.ANY.getID() as appropriate. The tests should also set blank values through the setters and check the getters give the same results. One more case should confirm a non-blank value with inner or surrounding spaces comes back unchanged. The existing test that joins the getter results into one string will probably see "null" where it saw an empty seed, and that difference is intended.

@@ -2,7 +2,10 @@
  * Holds the settings of a match: seed, a MatchFlag, run category, start command, room name, and
  * the player, reset and completion counts. The public constructor fills every field from an
  * EloWebSocket.Event by reading its values one after another. EMPTY keeps the field defaults. Only
- * seed, category, start command, room name and completion count have setters.
+ * seed, category, start command, room name and completion count have setters. Text values are
+ * cleaned when they are stored, by the constructor and by the setters alike: a null, empty or
+ * whitespace-only seed, start command or room name is kept as null, and such a category falls
+ * back to the ANY category id.
  */
 package com.lanranix.projectelo.info.match;
 
@@ -30,14 +33,16 @@
     private int completionCount = 0;
 
     // Reads nine values in a fixed order, so the sender must write them in exactly this order and
-    // with these types; swapping any two shifts every later field.
+    // with these types; swapping any two shifts every later field. The text values go through the
+    // same cleaning as the setters, so a blank value from the server ends up exactly like one set
+    // locally.
     public MatchOption(EloWebSocket.Event payload) {
-        this.seed = payload.getNextString();
+        this.seed = blankToNull(payload.getNextString());
         this.isSetSeed = payload.getNextBoolean();
         this.flag.setFlagValue(payload.getNextInteger());
-        this.categoryName = payload.getNextString();
-        this.startCommand = payload.getNextString();
-        this.roomName = payload.getNextString();
+        this.categoryName = categoryOrDefault(payload.getNextString());
+        this.startCommand = blankToNull(payload.getNextString());
+        this.roomName = blankToNull(payload.getNextString());
         this.maxPlayers = payload.getNextInteger();
         this.maxReset = payload.getNextInteger();
         this.completionCount = payload.getNextInteger();
@@ -46,12 +51,13 @@
     private MatchOption() {
     }
 
+    // Never empty or blank: such a seed is stored as null.
     public @Nullable String getSeed() {
         return seed;
     }
 
     public void setSeed(@Nullable String seed) {
-        this.seed = seed;
+        this.seed = blankToNull(seed);
     }
 
     public boolean isSetSeed() {
@@ -62,30 +68,31 @@
         return flag;
     }
 
+    // Never null or blank: a missing category is stored as the ANY category id.
     public String getCategoryName() {
         return categoryName;
     }
 
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+    public void setCategoryName(@Nullable String categoryName) {
+        this.categoryName = categoryOrDefault(categoryName);
     }
 
-    // An empty command counts as none, so callers only need a null check.
+    // An empty or whitespace-only command is stored as null, so callers only need a null check.
     public @Nullable String getStartCommand() {
-        return startCommand == null || startCommand.isEmpty() ? null : startCommand;
+        return startCommand;
     }
 
     public void setStartCommand(@Nullable String startCommand) {
-        this.startCommand = startCommand;
+        this.startCommand = blankToNull(startCommand);
     }
 
-    // Works like getStartCommand: both "" and null give null.
+    // Works like getStartCommand: null, "" and whitespace-only names all give null.
     public @Nullable String getRoomName() {
-        return roomName == null || roomName.isEmpty() ? null : roomName;
+        return roomName;
     }
 
     public void setRoomName(@Nullable String roomName) {
-        this.roomName = roomName;
+        this.roomName = blankToNull(roomName);
     }
 
     public int getMaxPlayers() {
@@ -103,4 +110,17 @@
     public void setCompletionCount(int completionCount) {
         this.completionCount = completionCount;
     }
+
+    // Treats null, "" and strings made only of whitespace as no value at all. Other strings are
+    // kept exactly as given, surrounding spaces included.
+    private static @Nullable String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // A missing category would leave callers without a category to look up, so it falls back to
+    // the same default the field starts with.
+    private static String categoryOrDefault(@Nullable String categoryName) {
+        String cleaned = blankToNull(categoryName);
+        return cleaned == null ? RunCategories.ANY.getID() : cleaned;
+    }
 }
